When a charge is placed on a spot that already has a redstone signal, for example next to a redstone block or a lit lever, it does not detonate the way a powered charge should. It is primed like ordinary TNT through the inherited placement handling. No shock wave starts at once, and the 24-power charge adds no mushroom cloud or radiation zone. A signal that is already present at placement should count as a redstone trigger, exactly like one that arrives later. Subclasses that define their own redstone behaviour should get that same behaviour on placement.

The class has three triggers, and each maps to its own outcome. `onCaughtFire` removes the block and spawns a `CustomPrimedTnt` with the charge's `power`. `wasExploded` spawns the same entity with a shortened fuse. `neighborChanged` handles redstone: when `level.hasNeighborSignal(pos)` is true it removes the block, hands a `ShockWave` to `ShockWaveHandler`, and for `power >= 24.0f` also adds a `NuclearMushroom` and a radiation zone. The header comment and the class javadoc both promise that a redstone signal starts the wave immediately.

That promise only holds when the signal changes after the block exists. `neighborChanged` runs when a neighbouring block updates. It does not run when the charge itself is placed into a position that is already powered. The class overrides nothing for placement, so that case falls to whatever `TntBlock` does on placement. In the vanilla block, and probably in the loader's version of it, placement checks for a neighbour signal and primes the charge through the ordinary ignition route. For this class that means a fused entity at best. It never reaches the wave logic.

Take the 2000-tonnage charge registered with power 24.0 and place it next to a redstone block. Today it is removed and primed, most likely as a `CustomPrimedTnt` at (x + 0.5, y, z + 0.5) with a full fuse. Nothing goes to `ShockWaveHandler` right away, and `NuclearMushroom` and `RadiationManager.createZone` are never called from this block. After the fix, the same placement removes the block in the same tick and starts a `ShockWave` at `pos.getCenter()`. Because 24.0 meets the inclusive limit, it also adds the mushroom and the zone. A 100-tonnage charge with power 4.0 gets only the immediate wave.

The fix is to override placement and send a powered placement into the redstone path. I see two ways to do that. The first is to lift the body of `neighborChanged` into a shared helper and call it from both places. The second is to have the placement hook call `neighborChanged` directly. The subclass settles the choice. `CustomTntBlockModel` extends this class and overrides `neighborChanged` itself. A shared helper would give that subclass the base wave on placement but its own behaviour on a later signal, which is the same kind of inconsistency I am trying to remove. Calling `neighborChanged` goes through virtual dispatch, so each class handles a placed-while-powered charge exactly as it handles a charge that becomes powered. The subclass does not appear to override placement, so it inherits the new hook and the fix reaches it without touching that file.

That choice also leaves all the conditions in one place. The new method does not check `isClientSide` or `hasNeighborSignal` itself. `neighborChanged` already does both before it changes anything. On the client, or on an unpowered spot, the call does nothing, which is the right result for placement.

For the arguments, I pass `state.getBlock()` as the changed block and `pos` as `fromPos`. The base `neighborChanged` ignores both; its comment already says any powered neighbour counts, whichever block changed. I will extend that comment to say that placement also calls it, with the block's own position as `fromPos`, so a subclass reading those parameters knows this call exists. `isMoving` is passed through unchanged.

One guard belongs in the placement hook itself: `!oldState.is(state.getBlock())`. `onPlace` also fires when the block is replaced by another state of the same block, for example when a property such as the unstable flag changes. That is not a new placement and must not detonate the charge again. The vanilla placement check uses the same guard, so behaviour stays in line with it.

I will not call `super.onPlace`. The inherited method is exactly the code that primes the charge through the ordinary route. If it ran first, the block could be removed and a fused entity spawned before the wave logic got its turn, or the two could both happen. Skipping it is the point of the override.

For the signature, the base method is `protected` in newer mappings and was `public` in older ones. Declaring the override `public` compiles against either, because an override may widen access. The class already does this with `neighborChanged`. I will add `@Deprecated` and `@Override` to match `onCaughtFire` and `neighborChanged` in the file.

A piston can push a charge onto a powered spot. In that case `onPlace` runs with `isMoving` set, and the charge now detonates as a redstone trigger. The vanilla check does not look at `isMoving` either, so this matches what players expect from TNT. The double-trigger concern is already handled. `neighborChanged` removes the block before it starts the wave, and after removal no later neighbour update can reach this block, so placement and a following update cannot start two waves.

The remaining paths do not change. Fire, flint and steel, projectiles and nearby explosions still go through `onCaughtFire` and `wasExploded` exactly as before. Placing an unpowered charge does nothing until a signal arrives, as today. The tooltip, the registrations and the constructor are untouched, so every existing caller compiles and behaves the same apart from the powered-placement case.

Two comments become incomplete once this lands. The header comment describes the redstone outcome as if it covered every signal, and the class javadoc says a redstone signal starts the wave at once. I will reword both to say plainly that a signal already present at placement counts. A reader then does not have to find the new override to learn that.

A test should place each registered charge next to a powered block. It should check that no primed entity appears, that the block is gone in the same tick, and that a wave starts at the block centre. For the 24.0 charge it should also check that a mushroom and a zone are added; for the 4.0 and 12.0 charges it should check that they are not. A second case places a charge on an unpowered spot, confirms nothing happens, then powers it and confirms exactly one wave.

A third case changes the block's state in place, for instance by setting the unstable property while it sits next to a wire that has just turned off and on. This confirms the guard on `oldState` stops the state change from counting as a fresh placement.

Finally, a placement test using `CustomTntBlockModel` should confirm that it follows that subclass's own `neighborChanged` behaviour rather than the base wave logic.

@@ -1,8 +1,9 @@
 /*
  * Turns a placed charge into one of three outcomes depending on how it is triggered. Fire removes
  * the block and spawns a CustomPrimedTnt that carries the charge's power. Being caught in a blast
- * spawns the same entity with a shortened fuse and leaves the block in place. A redstone signal
- * removes the block and passes a ShockWave straight to ShockWaveHandler with no fuse at all. The
+ * spawns the same entity with a shortened fuse and leaves the block in place. A redstone signal,
+ * whether it arrives later or is already present when the block is placed, removes the block and
+ * passes a ShockWave straight to ShockWaveHandler with no fuse at all. The
  * tooltip reads only tonnage, and only the redstone path uses power to decide whether to add a
  * mushroom cloud and a radiation zone.
  */
@@ -32,7 +33,8 @@
 
 /**
  * TNT variant whose detonation depends on the trigger. Fire or another explosion spawns a fused
- * entity, while a redstone signal starts a shock wave at once. tonnage only selects tooltip text,
+ * entity, while a redstone signal, including one already present when the block is placed, starts
+ * a shock wave at once. tonnage only selects tooltip text,
  * and power drives the blast.
  */
 public class CustomTntBlock extends TntBlock {
@@ -87,10 +89,24 @@
         }
     }
 
+    // Placing the charge where a signal is already present counts as a redstone trigger. Without
+    // this the inherited placement check primes it like an ordinary TNT block instead of starting
+    // the wave. The signal check is left to neighborChanged so a subclass that overrides it gets the
+    // same behaviour on placement, and replacing the block with another state of itself does not
+    // trigger it again. super is not called because it would prime the charge.
+    @Deprecated
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        if (!oldState.is(state.getBlock())) {
+            neighborChanged(state, level, pos, state.getBlock(), pos, isMoving);
+        }
+    }
+
     @Deprecated
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // Any powered neighbour counts, whichever block changed. Because the block is removed
+        // Any powered neighbour counts, whichever block changed; onPlace also calls this with the
+        // block's own position as fromPos when the charge is first placed. Because the block is removed
         // before the wave starts, no later neighbour update can reach it and start a second wave.
         if (!level.isClientSide() && level.hasNeighborSignal(pos)) {
             level.removeBlock(pos, false);
